The path helpers in the picture data access misbehave on unusual paths. The extension lookup splits the whole path on dots, so a dot in a directory name is treated as an extension, and a name with no extension returns the entire path. Null paths crash with a NullPointerException. Deleting a file that is already gone is logged as an error. Reading a null, missing or directory path fails with unclear errors.

Extensions should come from the file name only, and be empty when there is none. Null or blank paths should count as missing. Read failures should be clear IOExceptions.

There are four helpers here that work on the file system directly instead of going through the database helper: fileExists, simpleName, deleteFile and readFileBytes. Each one takes a path string and passes it, unchecked, to `new File(path)` or `path.split`. Good paths of the form `/storage/pics/IMG_1.jpg` work. Every other shape of input falls through to whatever the JDK happens to do. The class comment describes simpleName as taking "a path's last dot-separated part", and that is exactly what it does. The trouble is that this is not the same thing as a file extension.

simpleName splits on `\\.` across the whole path and returns the last piece. For `/storage/pics/IMG_1.jpg` that gives `jpg`, which is correct. For `/data/app.v2/photo` the split gives `/data/app` and `v2/photo`, so the method returns `v2/photo`. That is a directory fragment plus a file name, not an extension. For `/data/photo` there is no dot at all, so the only element is the whole path and the method returns `/data/photo`. For `/data/photo.` the trailing empty string is dropped by split, so it returns `/data/photo` again. A hidden name like `.nomedia` returns `nomedia`, even though that dot starts the name rather than marking an extension. A caller in the feedback controller stores the result as a file name derived from a picture's path. A value that is sometimes a full path and sometimes a partial directory is probably never what it wants.

My fix is to look only at the text after the last separator, checking both `/` and `File.separatorChar` so that either form works, and then at the last dot within that name. If there is no dot, or the dot is the first character of the name, or the dot is the last character, there is no extension and the method returns an empty string. With this, `/data/app.v2/photo` gives an empty string, `/data/photo` gives an empty string, `/storage/pics/IMG_1.jpg` still gives `jpg`, and `archive.tar.gz` still gives `gz`. Every path that has a real extension in its final name keeps exactly the result it has today. Only the malformed cases change.

The empty string is a better answer for "no extension" than null. A null would push a new failure onto every caller, and the existing contract never returned null: the split either produced at least one element or, for a path of only dots, left an empty array that made the index throw. I considered keeping the current fallback of returning the whole input when there is no dot. I rejected it because it is the very behaviour that makes the result impossible to trust.

Null and blank paths need a single rule shared across all four helpers, so I am adding one small private predicate. It treats null, empty and whitespace-only strings as naming no file. `new File(null)` throws a NullPointerException, so today fileExists, deleteFile and readFileBytes all crash on a null path, and simpleName crashes on `path.split`. A blank path already behaves like a missing file in fileExists, since `new File("").exists()` is false, so extending that to null and whitespace is consistent rather than new. fileExists returns false, and simpleName returns an empty string.

deleteFile has a separate problem. `File.delete()` returns false both when removal fails and when there was nothing to remove. The method logs "Could not delete file" in both cases. A picture whose file was already cleaned up, for example by a previous run of the same cleanup path, therefore produces an error log even though the outcome is the one the caller asked for. I am changing the condition so the error is logged only when the delete fails and the file still exists afterwards. Checking after the delete, rather than calling exists first, avoids a race where another cleanup removes the file between the two calls. The message text and tag stay as they are. A null or blank path returns quietly as a missing file.

For readFileBytes, a null path currently throws NullPointerException from the File constructor. Since the method declares IOException, callers probably only catch that. A missing file or a directory throws FileNotFoundException from FileInputStream, with a platform-dependent message. I am keeping the exception type for those cases but checking up front with isFile, so the message names the path and says it is not a readable file. A null or blank path now throws FileNotFoundException too. That is a visible change, but it moves the failure into the exception family the signature already promises.

There is one more limit that follows from the code. The method returns a `byte[]`, and an array cannot be longer than `Integer.MAX_VALUE`. A file whose length exceeds that can never fit. Today that would grow the ByteArrayOutputStream until it fails with an out-of-memory error. I am rejecting such a file with an IOException that gives the path and its length before opening any stream. I am not adding a lower, invented cap, because nothing in this code suggests what picture sizes are acceptable.

readStream itself I am leaving alone. It copies until read returns -1 and writes only `bytesRead` bytes of each chunk, so short reads are already handled correctly. Its comment remains true. The stream is still closed in the finally block of readFileBytes, and the new checks all run before the stream is opened, so no early exit can leak a handle.

The class header comment says the helpers take "a path's last dot-separated part". After this change that is false, so I am rewording it to say they take the extension of the file name at the end of the path, and that a null or blank path counts as a missing file. The javadoc on simpleName spells out the cases that yield an empty string, so the next reader does not have to work them out from index arithmetic. The import of FileNotFoundException is the only new dependency, and it comes from java.io like the rest.

Every line calling into this class keeps compiling, since no signature changes. clearAll, the session and document lookups, and the map queries are untouched. The feedback controller's deleteSessionRecord and deleteDocuments calls go to the database helper as before. The picture controller's deleteFile call now stays quiet when the file is already gone instead of logging an error.

Tests should pin down the following. simpleName on `/storage/pics/IMG_1.jpg` gives `jpg`, on `/data/app.v2/photo` gives an empty string, and on `/data/photo`, `/data/photo.`, `.nomedia`, null and `"  "` gives an empty string. fileExists on null is false rather than throwing. deleteFile on a nonexistent path logs nothing, and on a path that cannot be removed it still logs. readFileBytes on null, on a missing path and on a directory throws FileNotFoundException, and on a 10000-byte file it returns exactly 10000 bytes.

@@ -2,7 +2,8 @@
  * Exposes picture and document-session storage as PictureDataAccess, passing almost every call to
  * the DatabaseHelper for the application context. The helper is fetched anew on each call rather
  * than held in a field. A few methods work on the file system directly: they check, delete and
- * read files by path, and take a path's last dot-separated part. Several interface names differ
+ * read files by path, and take the extension of the file name at the end of a path. A null or
+ * blank path counts as a missing file. Several interface names differ
  * from the helper method each one calls, so what a call does is set by the helper method named in
  * its body, not by the interface name.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -113,13 +115,31 @@
 
     @Override
     public boolean fileExists(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
         return new File(path).exists();
     }
 
+    /**
+     * Returns the extension of the file name at the end of the path, without the dot. Only the
+     * part after the last separator is looked at, so a dot in a directory name is never taken for
+     * an extension. A name without a dot, a name whose only dot leads it (a hidden file such as
+     * ".nomedia") and a name ending in a dot have no extension and give an empty string, as does
+     * a null or blank path.
+     */
     @Override
     public String simpleName(String path) {
-        String[] separationTypeResult = path.split("\\.");
-        return separationTypeResult[separationTypeResult.length - 1];
+        if (isBlankPath(path)) {
+            return "";
+        }
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        String fileName = path.substring(separatorIndex + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     @Override
@@ -186,7 +206,13 @@
 
     @Override
     public void deleteFile(String path) {
-        if (!new File(path).delete()) {
+        if (isBlankPath(path)) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone is what the caller wants, so only a file that is still
+        // there after a failed delete counts as an error.
+        if (!file.delete() && file.exists()) {
             Log.e("PictureDAL", "Could not delete file: " + path);
         }
     }
@@ -208,7 +234,19 @@
 
     @Override
     public byte[] readFileBytes(String absolutePath) throws IOException {
-        FileInputStream inputStream = new FileInputStream(new File(absolutePath));
+        if (isBlankPath(absolutePath)) {
+            throw new FileNotFoundException("No file path given");
+        }
+        File file = new File(absolutePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a readable file: " + absolutePath);
+        }
+        long length = file.length();
+        // The bytes are returned as one array, which cannot hold more than Integer.MAX_VALUE.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + absolutePath + " (" + length + " bytes)");
+        }
+        FileInputStream inputStream = new FileInputStream(file);
         try {
             ByteArrayOutputStream baos = readStream(inputStream);
             return baos.toByteArray();
@@ -266,4 +304,11 @@
     public List getSessionsByIds(List docIds) {
         return DatabaseHelper.getInstance(FlexApplication.getAppContext()).getPicturesByIds(docIds);
     }
+
+    /**
+     * A null path, an empty one or one of only whitespace names no file.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
